The project-listener tests cover only the simplest cases. Nothing checks that removing an AEM project with several XTM projects archives each of them, or that removing the last remaining pod archives its XTM project too. Nothing checks that removing a pod whose job never reached XTM sends no request. Nothing checks that a pod removed earlier is left out of later due-date changes, or that a date change costs one request per XTM project. Separately, the removal checks can pass without ever finding the job node they are meant to watch. These gaps should be closed.

The removal tests follow a fixed pattern. A project is built with newProject, pods are submitted one by one, and the /var/xtm paths are collected with bookkeeping and jobOfPod. Then a remove command runs, and the test asserts that the XTM project line shows activity=ARCHIVED and that the collected paths no longer resolve. The due-date tests set dates with set commands and read the due= fields from the project and job lines. They also count the logged "REST PUT /projects/<id>/due-dates -> 200" entries through dueDateCalls.

jobOfPod is documented to return the job node path or null. In deletingAProjectArchivesItInXtmAndRemovesItsBookkeeping, and in the fr part of deletingPodsAndProjectsFollowsTheirRules, that return value is used only after the remove, as assertNull(start.host.resolver().getResource(job)). If the lookup had found nothing, the post-removal check would look up a null path. It would either pass without proving anything or fail somewhere unrelated to the listener. The fix is to assert that the path was found before the remove runs. That adds checks and loosens none. The same guard goes on every new jobOfPod use, because each new test leans on the same lookup.

The first gap on the removal side is a project with more than one XTM project. Pods submitted separately each get their own XTM project, as the existing pod test shows with de and fr. The only whole-project removal test, however, has a single pod. A listener that archived only the first XTM project it found in the bookkeeping would pass today. I want a project with de and fr submitted and a third pod, es, whose job is created but never uploaded or committed. Removing the project must archive both XTM projects, remove both job nodes and remove the bookkeeping node. The es pod has no XTM project to archive. Its presence makes sure a job without an XTM id does not stop the loop over the others. I collect all paths before the remove, because bookkeeping throws once its node is gone and jobOfPod starts from the pod.

The second gap is the last pod of a project. The pod test removes the fr pod and checks that the de project stays ACTIVE, but it never goes on to remove de. A listener that archives an XTM project only while the AEM project still holds other jobs would pass. After the existing bookkeeping assertion, I remove the de pod too. Then the de project line must show ARCHIVED, jobLines(deProject) must be empty the way it is for fr, and the de job node must be gone.

The third gap is a pod whose job never reached XTM. The existing "never saw" case uses a project with no job at all. That is different from a project the connector does track, holding one sent job and one created-but-unsent job. I use a fresh project with de submitted and fr only created. Removing the fr pod must leave calls() unchanged and the de project ACTIVE. The bookkeeping's aemTranslationJobIds must be exactly the de job id, checked with the same Arrays.asList comparison the file already uses. The counter variable calls is already declared in that test, so I reassign it rather than declaring another.

On the due-date side, changingTheDueDate checks the resulting dates but not how many requests produced them. The comment on dueDatesAreSentOnlyForXtmProjectsSentToXtm already pins exactly one request for a single-job project. For two XTM projects I want exactly one more due-date PUT on each. That rules out sending the date twice or sending it to only one project while the other happens to carry it over. The counters are read after the es pod's own date is set and before the project date changes, so only the project change is measured. For fr the count goes from n to n+1, and the same holds for es.

Removal and due dates meet in the next gap, and nothing covers it today. After the fr pod is removed, its XTM project is archived and its job id drops out of the bookkeeping. A later project due-date change should then reach only de. Take project due-date-removed-pod with de and fr submitted and fr removed, then a project date of 2031-06-01T09:00:00+02:00. Under the intended behaviour, dueDateCalls(deProject) rises by one, the de line gains " due=2031-06-01T07:00Z ", dueDateCalls(frProject) stays where it was, and the fr line does not contain that date. Today no test would notice if the listener still sent the date to the archived fr project. I state the fr side as a negative contains check rather than pinning the old value. Whether submit sends the project's original date is not shown by these tests, and I do not want to assume it. A final remove of the whole project then archives de and leaves no bookkeeping. That also covers removing a project whose bookkeeping has already shrunk.

The unsent-job rule also needs a mixed case. The existing "not sent to XTM yet" case uses a project whose only job is unsent, so no request is expected at all. With one sent pod and one unsent pod, the sent XTM project must still take the date, exactly once. I check this with dueDateCalls(mixedProject) rising by one and the project line showing " due=2031-05-01T07:00Z ", since 09:00+02:00 is 07:00Z. A listener that bails out on the first job without an XTM id would fail here. I put this case after the existing foreign-provider block so that block's before-and-after call count is untouched.

I deliberately do not test a project of another provider being removed, although the foreign due-date case suggests it. Writing that case would mean naming another provider in new code. The due-date variant already covers the provider filter, since both listeners most likely share the check, though that still has to be confirmed.

I also leave the helpers alone. The pod path string is repeated inline throughout the file, and the new cases follow that style instead of introducing a path helper that only half the file would use. projectLine, jobLines, calls and dueDateCalls already parse everything the new assertions need. The dump format is untouched.

Ordering inside the tests matters because submit relies on "the job just created". The createTranslationJob calls for unsent pods always come after the submits of the same test. An unsent job therefore never becomes the implicit target of a later upload or commit.

The file's new imports are assertNotNull for the lookup guards and assertFalse for the negative date check on the archived project. Both come from the Assertions class already imported statically.

Each new case is meant to fail for one specific listener mistake: archiving only one of several XTM projects, skipping the last pod, calling XTM for an unsent job, sending a date to an archived or removed project, sending a date twice, or stopping at an unsent job. None of the existing assertions is changed or weakened. They only gain the up-front non-null guards and the added cases and request counts described above.

@@ -9,6 +9,8 @@
 package com.fenveto.translation.connector.xtmforaem.core.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,8 @@
         // deletes, and bookkeeping() fails once its node is gone.
         String bookkeeping = bookkeeping(project);
         String job = jobOfPod(project, "translationjob");
+        // Without this the check after the remove would look up a null path and prove nothing.
+        assertNotNull(job, "no job node for " + project);
 
         start.run("remove " + project);
 
@@ -45,6 +49,31 @@
         assertTrue(projectLine(xtmProject).contains(" activity=ARCHIVED "), projectLine(xtmProject));
         assertNull(start.host.resolver().getResource(bookkeeping));
         assertNull(start.host.resolver().getResource(job));
+    }
+
+    /** Every XTM project the AEM project sent is archived with it; a pod that never reached XTM adds none. */
+    @Test
+    void deletingAProjectArchivesEachOfItsXtmProjects() {
+        String project = newProject("delete-project-languages", "de", "fr", "es");
+        long deProject = submit(project, "translationjob");
+        long frProject = submit(project, "translationjob_1");
+        // The es pod's job is created but never sent, so it has no XTM project of its own.
+        start.run("translation createTranslationJob " + project + "/jcr:content/dashboard/gadgets/translationjob_2");
+        // All paths are read before the remove, for the same reasons as in the single-pod case.
+        String bookkeeping = bookkeeping(project);
+        String deJob = jobOfPod(project, "translationjob");
+        String frJob = jobOfPod(project, "translationjob_1");
+        assertNotNull(deJob, "no job node for the de pod of " + project);
+        assertNotNull(frJob, "no job node for the fr pod of " + project);
+
+        start.run("remove " + project);
+
+        // Both XTM projects are archived, not only the first one the bookkeeping lists.
+        assertTrue(projectLine(deProject).contains(" activity=ARCHIVED "), projectLine(deProject));
+        assertTrue(projectLine(frProject).contains(" activity=ARCHIVED "), projectLine(frProject));
+        assertNull(start.host.resolver().getResource(bookkeeping));
+        assertNull(start.host.resolver().getResource(deJob));
+        assertNull(start.host.resolver().getResource(frJob));
     }
 
     @Test
@@ -55,6 +84,7 @@
         long deProject = submit(project, "translationjob");
         long frProject = submit(project, "translationjob_1");
         String frJob = jobOfPod(project, "translationjob_1");
+        assertNotNull(frJob, "no job node for the fr pod of " + project);
         start.run("remove " + project + "/jcr:content/dashboard/gadgets/translationjob_1");
         assertTrue(projectLine(frProject).contains(" activity=ARCHIVED "), projectLine(frProject));
         // No job lines remain under the fr XTM project, while the de project of the same AEM
@@ -66,6 +96,14 @@
         assertEquals(List.of(jobId(project, "translationjob")), Arrays.asList(start.host.resolver()
                 .getResource(bookkeeping(project)).getValueMap().get("aemTranslationJobIds", String[].class)));
 
+        // the last pod left: removing it archives the de project as well and clears its files
+        String deJob = jobOfPod(project, "translationjob");
+        assertNotNull(deJob, "no job node for the de pod of " + project);
+        start.run("remove " + project + "/jcr:content/dashboard/gadgets/translationjob");
+        assertTrue(projectLine(deProject).contains(" activity=ARCHIVED "), projectLine(deProject));
+        assertTrue(jobLines(deProject).isEmpty(), start.xtm.state());
+        assertNull(start.host.resolver().getResource(deJob));
+
         // a project the connector never saw: nothing is asked of XTM
         String other = newProject("delete-other", "de");
         // The call counter is read before and after; an equal count means no request went to XTM
@@ -73,6 +111,18 @@
         int calls = calls();
         start.run("remove " + other);
         assertEquals(calls, calls());
+
+        // a pod whose job never reached XTM: nothing is asked of XTM, and the sent de job of the
+        // same project keeps its XTM project and its bookkeeping entry
+        String unsent = newProject("delete-unsent-pod", "de", "fr");
+        long unsentDe = submit(unsent, "translationjob");
+        start.run("translation createTranslationJob " + unsent + "/jcr:content/dashboard/gadgets/translationjob_1");
+        calls = calls();
+        start.run("remove " + unsent + "/jcr:content/dashboard/gadgets/translationjob_1");
+        assertEquals(calls, calls());
+        assertTrue(projectLine(unsentDe).contains(" activity=ACTIVE "), projectLine(unsentDe));
+        assertEquals(List.of(jobId(unsent, "translationjob")), Arrays.asList(start.host.resolver()
+                .getResource(bookkeeping(unsent)).getValueMap().get("aemTranslationJobIds", String[].class)));
     }
 
     /** Every XTM project of the AEM project (one a job here) gets the project's date; each job entry reaches its own. */
@@ -84,7 +134,13 @@
 
         // The es pod gets a due date of its own before the project's date changes.
         start.run("set " + project + "/jcr:content/dashboard/gadgets/translationjob_1 dueDate{Date}=2031-02-20T18:00:00+01:00");
+        // Counted after the pod's own date is set, so only the project change is measured: each XTM
+        // project takes exactly one due-date request for it.
+        int frCalls = dueDateCalls(frProject);
+        int esCalls = dueDateCalls(esProject);
         start.run("set " + project + "/jcr:content project.dueDate{Date}=2031-03-01T09:00:00+01:00");
+        assertEquals(frCalls + 1, dueDateCalls(frProject));
+        assertEquals(esCalls + 1, dueDateCalls(esProject));
 
         // 2031-03-01T09:00+01:00 is 08:00Z; both XTM projects of this AEM project take it.
         assertTrue(projectLine(frProject).contains(" due=2031-03-01T08:00Z "), projectLine(frProject));
@@ -121,6 +177,42 @@
         start.run("set " + unsent + "/jcr:content project.dueDate{Date}=2031-05-01T09:00:00+02:00");
         start.run("set " + foreign + "/jcr:content project.dueDate{Date}=2031-05-01T09:00:00+02:00");
         assertEquals(calls, calls());
+
+        // one pod sent and one not: the unsent job does not stop the sent job's XTM project from
+        // taking the date, once; 09:00+02:00 is 07:00Z
+        String mixed = newProject("due-date-mixed", "de", "fr");
+        long mixedProject = submit(mixed, "translationjob");
+        start.run("translation createTranslationJob " + mixed + "/jcr:content/dashboard/gadgets/translationjob_1");
+        int mixedCalls = dueDateCalls(mixedProject);
+        start.run("set " + mixed + "/jcr:content project.dueDate{Date}=2031-05-01T09:00:00+02:00");
+        assertEquals(mixedCalls + 1, dueDateCalls(mixedProject));
+        assertTrue(projectLine(mixedProject).contains(" due=2031-05-01T07:00Z "), projectLine(mixedProject));
+    }
+
+    /** A removed pod's archived XTM project is left out of later due-date changes of the AEM project. */
+    @Test
+    void dueDatesSkipXtmProjectsOfRemovedPods() {
+        String project = newProject("due-date-removed-pod", "de", "fr");
+        long deProject = submit(project, "translationjob");
+        long frProject = submit(project, "translationjob_1");
+        start.run("remove " + project + "/jcr:content/dashboard/gadgets/translationjob_1");
+        assertTrue(projectLine(frProject).contains(" activity=ARCHIVED "), projectLine(frProject));
+
+        // Only the de project is still in the bookkeeping, so only it takes the new date;
+        // 09:00+02:00 is 07:00Z.
+        int deCalls = dueDateCalls(deProject);
+        int frCalls = dueDateCalls(frProject);
+        start.run("set " + project + "/jcr:content project.dueDate{Date}=2031-06-01T09:00:00+02:00");
+        assertEquals(deCalls + 1, dueDateCalls(deProject));
+        assertEquals(frCalls, dueDateCalls(frProject));
+        assertTrue(projectLine(deProject).contains(" due=2031-06-01T07:00Z "), projectLine(deProject));
+        assertFalse(projectLine(frProject).contains(" due=2031-06-01T07:00Z "), projectLine(frProject));
+
+        // Removing the project afterwards archives the de project too and drops the bookkeeping.
+        String bookkeeping = bookkeeping(project);
+        start.run("remove " + project);
+        assertTrue(projectLine(deProject).contains(" activity=ARCHIVED "), projectLine(deProject));
+        assertNull(start.host.resolver().getResource(bookkeeping));
     }
 
     /** A translation project with a job pod per language (translationjob, translationjob_1, ..), due dates set. */
